The coach homepage turns the coach's mark list into tags quite literally, and the results are untidy. A list like "a, b" shows a tag with a leading space. "a,,b" shows an empty tag. A label entered twice shows twice. When a later response has an empty mark list, the old tags stay on screen instead of disappearing. Coaches edit these marks by hand, so stray spaces, doubled commas and repeats are likely. The tags should show each real label once, without extra whitespace. Every tag response should decide what is shown, including showing no tags at all.

Right now getCoachTags checks the mark list with TextUtils.isEmpty, splits it on ",", and builds one TagList.TagBean per piece, using the piece exactly as it stands. Nothing trims the pieces or filters them. The comment there already points out the consequence: String.split keeps empty pieces in the middle, so "a,,b" gives three tags and the middle one has an empty label. Whitespace also survives. "a, b" gives the labels "a" and " b", and " " on its own gives a single tag whose label is one space. Duplicates pass through too, so "yoga,yoga" gives two identical tags.

The second gap is clearing. When the mark list is null or empty, no view call happens and whatever tags were shown before stay. The behaviour is also inconsistent. ",,," is not empty to TextUtils.isEmpty, but split returns an empty array for it, so showCoachTags already receives an empty list in that case. A blank list written as commas clears the tags, while a truly empty list leaves them. getCoachTags is a public presenter method, so it can probably run again after the first load, and then stale tags are a real possibility.

I want every successful tag response to go through one function that turns the mark list into a clean list. The callback then just hands that list to the view. For each piece the function trims it, skips it if it is empty, and keeps only the first copy of a label. It uses a LinkedHashSet so the order matches the order the coach typed. A null or empty mark list gives an empty list, and the callback always calls showCoachTags. That way "" and ",,," behave the same, and both clear the display.

I'm putting the parsing in its own private method, next to getCoachTags, instead of inside the anonymous adapter. Inside the callback, the trimming, filtering and deduplication would be hard to read and hard to test. In a separate method it is just a string going in and a list of tags coming out. I'm keeping the separator as a plain ",". Splitting on a broader pattern would change which strings count as one tag. The task only asks to clean up what the comma split produces.

Some examples of the change. "a, b" gives labels "a" and " b" today, and will give "a" and "b". "a,,b" gives "a", "" and "b" today, and will give "a" and "b". "yoga,pilates,yoga," gives three tags today, since the trailing empty piece is already dropped. It will give "yoga" and "pilates". A null mark list makes no view call today. It will call showCoachTags with an empty list. A list of only spaces, such as "  ", gives one tag with a blank label today and an empty list afterwards.

Two things follow from this. The view will now get empty lists in more cases, so its showCoachTags has to handle an empty list by clearing the tag area. It probably does already, since ",,," reaches it that way today, but I still need to check. I also have to update the comments. The note that an empty list makes no view call becomes false, and so does the note about "a,,b" giving an empty middle tag, so both have to go. I'll add a sentence to the class header saying that tags are cleaned and that each response replaces them.

Duplicates are compared after trimming, so "a" and " a" count as the same label. The comparison is case-sensitive, and "Yoga" and "yoga" both stay. Folding case would mean picking which spelling wins, and that is a separate decision. Nothing changes about the request itself, the coach id it uses, or the other loaders.

A test of the parser should cover several inputs. It should give an empty result for null, "", ",,," and "  ". It should trim "a, b" into two labels. It should collapse "x,y,x" into "x" and "y" in that order. It should drop the empty middle piece of "a,,b". At the presenter level, a response with an empty mark list should produce a showCoachTags call with an empty list rather than no call at all.

@@ -4,14 +4,17 @@
  * detail is cached in mCoachDetail, which concernClicked reads to choose between following and
  * unfollowing. Each follow change updates the view and the cached flag, then reloads the detail.
  * getQueryLeftCount runs only when called and routes the view to a query or payment screen based
- * on the remaining count.
+ * on the remaining count. Tag labels are trimmed, blank and repeated ones are dropped, and every
+ * tag response replaces the tags shown, clearing them when the mark list is empty.
  */
 package live.joinfit.main.ui.v2.train.coach;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.joinfit.main.base.BasePresenter;
 import live.joinfit.main.entity.CommonResult;
@@ -107,21 +110,36 @@
         mRepo.getCoachTags(mCoachId, new AbsDataLoadAdapter<CoachMark>() {
             @Override
             public void onLoadSucceed(CoachMark data) {
-                // A null or empty mark list makes no view call, so any tags already shown stay.
-                if (!TextUtils.isEmpty(data.getMarkList())) {
-                    // String.split drops trailing empty pieces: "a,b," gives two tags, while
-                    // "a,,b" gives three, the middle one with an empty label.
-                    String[] mls = data.getMarkList().split(",");
-                    List<TagList.TagBean> tags = new ArrayList<>();
-                    for (String ml : mls) {
-                        TagList.TagBean bean = new TagList.TagBean();
-                        bean.setLabel(ml);
-                        tags.add(bean);
-                    }
-                    mView.showCoachTags(tags);
-                }
+                // Every response replaces the shown tags, so a null, empty or blank mark list
+                // clears them instead of leaving stale ones on screen.
+                mView.showCoachTags(parseMarkList(data.getMarkList()));
             }
         });
+    }
+
+    /**
+     * Splits a comma separated mark list into tags. Each piece is trimmed, blank pieces are
+     * skipped and a repeated label is kept once, in the order it first appears: "a, b,,a" gives
+     * the labels "a" and "b". A null or empty list gives an empty result.
+     */
+    private List<TagList.TagBean> parseMarkList(String markList) {
+        List<TagList.TagBean> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(markList)) {
+            return tags;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String ml : markList.split(",")) {
+            String label = ml.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        for (String label : labels) {
+            TagList.TagBean bean = new TagList.TagBean();
+            bean.setLabel(label);
+            tags.add(bean);
+        }
+        return tags;
     }
 
     @Override
